Items in the Tools submenus resolve to the same help topic or command on every operating system. The Tools resource bundle has no way to say that an item should behave differently on one platform, so a topic or command that only suits one system is offered everywhere.

Let the bundle give a `.command` or `.topic` entry for a single platform by adding `.mac`, `.windows` or `.unix` to its key. If the running platform has either entry for an item, that platform's entries alone should decide what the item does. Otherwise, items must resolve exactly as they do now.

Today `getProxy` asks two questions about an item: what `lookupCommand(key)` returns and what `lookupTopic(key)` returns. Each appends one fixed ending, `.command` or `.topic`, and reads that string from the bundle. Nothing in that path looks at the platform, so the bundle's author can describe only one behaviour per item. An item whose topic makes sense on a Mac alone still opens it on Windows.

The bundle is where these decisions already live, so the choice of platform belongs there too. Hard-coding item names against platforms in `getProxy` would work, but every new case would then need a code change. Adding an ending to the existing keys keeps it declarative: `.command.mac` sits next to `.command` and reads as a variation of it. I prefer that to putting the platform before `.command`, because `Item.mac.command` looks like an item called `mac` inside a submenu called `Item`.

The platform comes from the `os.name` system property. The Java runtime reports values such as `Mac OS X` and `Windows 10`, so a prefix test on `Mac` and `Windows` is enough. I want a prefix test and not a search for `win` anywhere in the name, since `Darwin` contains those letters. Every other name, `Linux` included, gets `.unix`. That is deliberately coarse: three groups are easy to remember, and an unknown system still lands in a defined one. The property cannot change usefully while the program runs, so I work it out once in a static constant.

The subtle part is precedence. The comment in `getProxy` says that a topic wins over a command when an item has both. If I resolved each kind separately, platform first and then plain, an item with a plain `.topic` and a `.command.mac` would end up with both strings filled in on a Mac. The topic would win, and the Mac command would be ignored without a word, although it is the more specific entry. So I treat the platform's entries as a pair. If either one is present, the plain pair is not read at all; if both are absent, the plain pair is read as before. Within whichever pair is used, topic still beats command.

Take an item with key `Help.Shortcuts`, a plain `.topic` of `ShortcutKeys` and a `.command.mac` of `Help.MacShortcuts`. Under the present lines, `name` is the empty string and `help` is `ShortcutKeys` on every system, and the `.command.mac` entry is never read. Under the new lines on `Mac OS X`, the suffix is `.mac`, `name` becomes `Help.MacShortcuts` and `help` stays empty, so the item is a command. On `Windows 10` the suffix is `.windows`, both lookups come back empty, and the plain pass gives an empty `name` and `ShortcutKeys` once more.

An item without any platform entries goes through two extra failed lookups and then the same two reads as today. With `Help.About` and only a plain `.command` of `Help.ShowAbout`, `name` is `Help.ShowAbout` and `help` is empty both before and after. An item with no entries in either form still has two empty strings when it reaches the existing test, and so takes the normal fallback. The cost is a few bundle lookups while a menu is being built, which I don't consider worth caching.

`lookupTopic` also prints the item's `.menuitem` text to the error stream straight after reading the topic. I leave that alone, and the second pass does not double it unless the platform topic is there but empty. When the platform topic is missing, `getString` throws before the print is reached, so only the plain pass prints. When the platform topic is there, it prints once, and the plain pass does not run unless that topic is an empty string. The menu text itself keeps its single plain key, because this change is about what an item does and not what it is called.

An empty value needs a clear meaning. The comment in `lookupCommand` already says that an empty string means no entry, and I keep to that: a `.topic.mac` with nothing after the equals sign does not switch the plain topic off, it simply falls through to it. Hiding an item on one platform would be a different feature, and I would not want it to arise by accident from a blank line in a properties file.

Locale fallback deserves a thought as well. `ResourceBundle.getString` searches parent bundles, so a platform entry in the base bundle is found even when a translated bundle holds only the plain one. The platform entry then wins over the translated plain entry. That seems right for commands. For topics it means a translator who localises topic names has to override the platform key too, which is the usual rule for any key.

Compatibility rests on two things. `ToolsMenu` builds these menus with `new ToolsSubMenu(name)`, and that constructor is unchanged, so it compiles and behaves as it does now. The bundle probably has no keys ending in the three new suffixes yet, but that still has to be checked, since any such key would become live. The command or topic string is settled before a proxy is chosen, and the item key keeps its plain form, so the proxy classes probably need no change.

Tests should pin down the suffix mapping first, so I make `getPlatformSuffix` a package-visible static method that takes the system name as an argument: `Mac OS X`, `Windows 10`, `Linux`, `Darwin` and the empty string cover it without depending on the machine. Beyond that, the case most worth holding is a plain topic combined with a platform command, because a later tidy-up that merges the two passes would break exactly that one.

@@ -3,6 +3,9 @@
  * a .topic entry becomes a help-topic proxy. One with only a .command entry becomes a command
  * wrapper, and one with neither falls back to the normal CommandMenu lookup. Nested submenus are
  * built as ToolsSubMenu as well.
+ *
+ * Both kinds of entry can also be given for one platform, by adding .mac, .windows or .unix to the
+ * key. Entries for the running platform are used in place of the plain ones.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -17,16 +20,53 @@
 
 /**
  * Submenu used for the Tools menu.
- *
+ * <p>
+ * An item's behaviour may differ between platforms. For example, these entries open a help topic
+ * everywhere except on a Mac, where the item runs a command:
+ * <pre>
+ * Menu.Item.topic=SomeTopic
+ * Menu.Item.command.mac=Some.Command
+ * </pre>
+ * If the running platform has a command or a topic entry of its own, the plain entries of that
+ * item are ignored.
  */
 class ToolsSubMenu extends CommandMenu
 {
+	private static final String MAC_SUFFIX = ".mac";
+	private static final String WINDOWS_SUFFIX = ".windows";
+	private static final String UNIX_SUFFIX = ".unix";
+
+	// Plain entries have no suffix and apply to every platform.
+	private static final String PLAIN_SUFFIX = "";
+
+	private static final String PLATFORM_SUFFIX = getPlatformSuffix(System.getProperty("os.name", ""));
+
 	ToolsSubMenu(String resource)
 	{
 		super(resource, "com.tallezo.worksheet.controller.tools.resources.Tools");
 	}
 
-	private String lookupCommand(String key)
+	/**
+	 * Returns the key suffix of the entries that are specific to the given operating system. Any
+	 * system that is neither a Mac nor Windows counts as unix.
+	 */
+	static String getPlatformSuffix(String osName)
+	{
+		String suffix = UNIX_SUFFIX;
+
+		if (osName.startsWith("Mac"))
+		{
+			suffix = MAC_SUFFIX;
+		}
+		else if (osName.startsWith("Windows"))
+		{
+			suffix = WINDOWS_SUFFIX;
+		}
+
+		return suffix;
+	}
+
+	private String lookupCommand(String key, String suffix)
 	{
 		// An empty string means no entry, whether the bundle is null or the key is missing.
 		String command = "";
@@ -35,7 +75,7 @@
 		try
 		{
 			if (bundle != null)
-				command = bundle.getString(key + ".command");
+				command = bundle.getString(key + ".command" + suffix);
 
 		}
 		catch (MissingResourceException e)
@@ -45,9 +85,10 @@
 		return command;
 	}
 
-	private String lookupTopic(String key)
+	private String lookupTopic(String key, String suffix)
 	{
-		// Stays empty if the .topic key is missing. A missing .menuitem key also lands in the
+		// Stays empty if there is no .topic key with this suffix. The .menuitem key never has a
+		// platform suffix. A missing .menuitem key also lands in the
 		// catch after the topic is read, so the topic is still returned.
 		String str = "";
 
@@ -57,7 +98,7 @@
 		{
 			if (bundle != null)
 			{
-				str = bundle.getString(key + ".topic");
+				str = bundle.getString(key + ".topic" + suffix);
 				System.err.println("menu text" + bundle.getString(key + ".menuitem"));
 			}
 		}
@@ -74,11 +115,19 @@
 		CommandProxy proxy = null;
 		String key = menuResource + "." + item;
 
-		String name = lookupCommand(key);
-		String help = lookupTopic(key);
+		// The platform's entries are taken as a pair, so that a platform command is not hidden by
+		// a plain topic.
+		String name = lookupCommand(key, PLATFORM_SUFFIX);
+		String help = lookupTopic(key, PLATFORM_SUFFIX);
 
-		// Topic wins over command: a key with both .topic and .command entries yields a help-topic
-		// proxy.
+		if (name.equals("") && help.equals(""))
+		{
+			name = lookupCommand(key, PLAIN_SUFFIX);
+			help = lookupTopic(key, PLAIN_SUFFIX);
+		}
+
+		// Topic wins over command: if the pair in use has both .topic and .command entries, it
+		// yields a help-topic proxy.
 		if (name.equals("") && help.equals(""))
 		{
 			// Fall back to normal behaviour
